Two checks let through text they should refuse. The mixed Cyrillic and Latin name check, isCyrLatCharacters, accepts digits and punctuation, so "Иван1" and even a lone "-" pass as names, yet it refuses lowercase "і" while accepting capital "І". The foreign document check accepts any symbol once a short number contains a Cyrillic letter and a digit, so "АБ 12!" passes.

Names should consist of Cyrillic or Latin letters, with spaces, hyphens and apostrophes allowed and at least one letter required. Foreign document numbers containing Cyrillic should hold only letters, digits and hyphens. Otherwise bad passenger data gets past form validation.

The name check rests on one character class, and the fault is in its tail. After the listed letters comes a space, a hyphen and "ъ", which a regular expression reads as a range rather than three separate characters. That range runs from U+0020 to U+044A, so it takes in every ASCII digit and punctuation mark, along with a long stretch of other signs. The Russian comment above the pattern even describes the range, but a range that wide defeats the purpose of a check meant for letters.

With "Иван1", the letters match the listed ranges and "1" is U+0031, inside the accidental range, so the present code returns true. A lone "-" also returns true, because nothing asks for a letter. The same boundary has an odd effect the other way: capital "І" is U+0406 and falls inside, while lowercase "і" is U+0456 and falls outside, so a name is accepted in capitals and refused in ordinary spelling.

The foreign document check has a related gap. When the text is at most 16 characters long and contains something from the Cyrillic block, the result is simply whether it contains a digit. Nothing looks at the remaining characters. "АБ 12!" is six characters long, has Cyrillic letters and has digits, so it passes despite the space and the exclamation mark. The Latin path just below refuses "AB 123" because of its space, so the two paths disagree about what a document number may look like.

The smallest repair for names would be to move the hyphen to the end of the class. That stops the digits, but it also drops letters that only passed through the range, such as "é" in "José" or the capital "І". Those are real letters in real names, and refusing them would trade one fault for another. I prefer to decide by whether a character is a letter of one of the two alphabets, and to name the permitted separators explicitly.

So I want one private answer to the question of what counts as a letter here. A character qualifies if Character.isLetter accepts it and it either belongs to the basic Cyrillic block or lies no higher than U+024F, where Latin Extended-B ends. This keeps accented Latin letters and "Ë" working and treats "і" like "І". I avoid the script lookup in the platform library because it probably needs a newer Android level than block lookup, which this code already relies on.

The name check then walks the text, remembers whether it has met a letter, and stops at the first character that is neither a letter nor a space, hyphen or apostrophe. "Иван1" gives false at the digit, and "-" gives false because no letter turns up. "Анна-Мария" and "O'Neil" still give true. I do not impose an order on the separators: a trailing space is accepted today, and tightening the layout is a separate question. NewPassengerFragment runs this check on both the first and the last name, so the effect there is that bad names are now refused and names with "і" are let in.

For foreign documents I keep the length limit and the digit requirement and add a scan of the whole text: letters by the same rule, ASCII digits and the hyphen. "АБ 12!" then stops at the space and gives false, "АБ-12" still gives true, and "АБВ" still gives false for want of a digit. A narrower class limited to Russian letters would be shorter, but it would start refusing numbers with "ў" or "і" that pass now, and a document issued abroad is exactly where such letters are likely. The Latin path stays as it is, including its lack of a digit requirement.

Some input that passes today will be refused. Names with full stops, commas or brackets no longer pass, nor do letters from other scripts inside the old range, such as Greek. A name typed with a separate combining mark, for instance "и" followed by U+0306 instead of "й", is refused too, since the mark is not a letter; ordinary keyboards probably produce the single character. Cyrillic document numbers containing a space or a slash are refused as well, so it still has to be checked that the entry form does not add such separators itself.

The comments have to follow the behaviour. The one in the document check says the digit test alone decides, which will no longer be true, and the one in the name check describes the range that goes away. The opening description should also mention that these two checks scan characters, because the document path no longer relies on a digit test by itself.

Tests should pin both sides of each rule. For names, "Иван1", "Ivan!", "-" and " " are false, while "Анна-Мария", "O'Neil", "José" and "Андрій" are true. For documents, "АБ 12!" and "АБ/12" are false, and "АБ-12" and "ў12" are true. A 16-character Cyrillic number with a digit should pass and a 17-character one should fail, which guards the length boundary that I leave alone.

@@ -4,7 +4,9 @@
  * counts, and mixed alphanumeric document codes. All checks return false for empty text, and the
  * nullable ones also return false for null. The one-character helpers isDigit and
  * isTextContainsDigits are reused by most document-code checks. Those checks first demand at least
- * one ASCII digit and then apply a length-limited character class.
+ * one ASCII digit and then apply a length-limited character class. The mixed-alphabet name check
+ * and the Cyrillic path of the foreign document check scan every character instead, and share
+ * isCyrLatLetter to decide what counts as a letter.
  */
 package com.evvotia.common.view.utils
 
@@ -38,6 +40,18 @@
         return false
     }
 
+    /**
+     * True for a letter of the basic Cyrillic block or a Latin letter, accented ones included.
+     */
+    private fun isCyrLatLetter(c : Char) : Boolean {
+        if (!Character.isLetter(c)) {
+            return false
+        }
+        // U+024F closes the Latin Extended-B block, so "é" and "Ë" count as well as "e". The block
+        // test covers "і" and "ў", which lie outside the а-я range.
+        return c <= '\u024F' || Character.UnicodeBlock.CYRILLIC == Character.UnicodeBlock.of(c)
+    }
+
     fun isTextContainsDigits(text : String?) : Boolean {
         if (text.isNullOrEmpty()) {
             return false
@@ -85,9 +99,20 @@
             return false
         }
 
-        // латиница, кириллица, Ëë, а также диапазон от пробела до ъ и Ъ
-        val regex = Regex("^[a-zA-Zа-яёЁËëА-Я -ъЪ]+\$")
-        return regex.matches(text!!)
+        // Letters of either alphabet plus space, hyphen and apostrophe in any order, so
+        // "Анна-Мария" and "O'Neil" pass, while "Иван1" and "Ivan!" fail. Separators alone are
+        // not a name, so at least one letter has to be present.
+        var bLetterFounded = false
+        for (i in 0..(text!!.length - 1)) {
+            val c = text!![i]
+            if (isCyrLatLetter(c)) {
+                bLetterFounded = true
+            }
+            else if (c != ' ' && c != '-' && c != '\'') {
+                return false
+            }
+        }
+        return bLetterFounded
     }
 
     fun isMedBirthCertValid(text : String?) : Boolean {
@@ -97,6 +122,21 @@
         // Six or more ASCII digits with nothing else: "123456" passes and "12345" fails.
         val regex = Regex("^[0-9]{6,}+$")
         return regex.matches(text!!)
+    }
+
+    /**
+     * True when every character is a Cyrillic or Latin letter, an ASCII digit or a hyphen. The
+     * length limit and the demand for a digit are left to the caller.
+     */
+    private fun isCyrLatDocumentCode(text: String) : Boolean
+    {
+        for (i in 0..(text.length - 1)) {
+            val c = text[i]
+            if (!isCyrLatLetter(c) && !isDigit(c.toString()) && c != '-') {
+                return false
+            }
+        }
+        return true
     }
 
     fun isRusTempIdentCardValid(text: String?) : Boolean
@@ -266,11 +306,12 @@
             return false
         }
 
-        // Text of at most 16 characters containing any Cyrillic-block letter is decided by the
-        // digit check alone, so "АБ12" passes and "АБВ" fails. Longer Cyrillic text falls through
-        // to the Latin-only pattern, which rejects it.
+        // Text of at most 16 characters containing any Cyrillic-block letter needs at least one
+        // digit and may hold only letters, digits and hyphens, so "АБ-12" passes, while "АБВ" and
+        // "АБ 12" fail. Longer Cyrillic text falls through to the Latin-only pattern, which
+        // rejects it.
         if (text!!.length <= 16 && isTextContainsCyrillicCharacters(text)) {
-            return isTextContainsDigits(text)
+            return isTextContainsDigits(text) && isCyrLatDocumentCode(text!!)
         }
 
         // Otherwise up to 16 Latin letters, digits and hyphens: "AB-123" passes, and "AB 123"
